ObjectManager repeats itself in two places. The constructor spends most of its length on a five-way switch where every case assigns into the same array slot and then breaks. The type-3 special flag is buried inside one of those cases. renderSprites and finishSprites are the same loop over the sprite slots with the same null check, differing only in the call they make. I want each of these written once, so that adding a behavior type or changing how empty slots are skipped means touching one place. Loading order, results and the special flag must stay exactly as they are.

The constructor reads a count, sizes the objects array from it, and for each slot reads a type byte and switches on it. Cases 0 to 4 each build one behavior from the reader, store it in this.objects[i] and break. Case 3 also sets this.special. The default case does nothing, so the slot stays null. Three separate concerns are tangled in that switch: which class goes with which type byte, where the result is stored, and whether the level is special. The special flag is the one that matters most to the rest of the program, because Stage checks isSpecial several times, yet it hides as a side effect inside a single case.

My plan is to move the type-to-class mapping into a private static method that takes the type and the reader and returns a GameActor. Each case becomes a single return, and the default returns null. The loop then reads the type, stores whatever the method returns, and sets special in plain sight when the type is 3. The method is static because it touches no instance state. It only hands the reader to a constructor, and keeping it static makes that obvious.

One alternative would be to decide the flag from the result, by checking whether the stored object is a BossBehavior. I avoid that. The current rule is about the type byte, not the class. I cannot rule out that another type builds something that also passes that instanceof check, so testing the type byte keeps the rule exactly as it is. I also set the flag after the slot is assigned, which matches the current order. If the BossBehavior constructor throws, the flag is never reached today and it still will not be.

I also drop the objCount local and size the loop by this.objects.length. The array is created from that same readInt result, so the bound does not change. A negative count still fails at the array allocation, as it does now. A zero count still gives an empty array and never touches the switch. The comment about unknown types leaving a null slot moves with the dispatch into the new method, reworded to say that the method yields null. Its warning still holds: requestAnimations calls request on every slot without a check, and any actor whose column points at such a slot will hit the null too. Fixing that is outside this refactor, and changing it would change behavior.

Take a stream with count 2, type 3 and then type 7. Today slot 0 gets a BossBehavior, special becomes true, and slot 1 stays null because the default case only breaks. With the new shape, readBehavior(3, reader) returns a BossBehavior, the loop stores it and sets special, and readBehavior(7, reader) returns null into slot 1. The resulting array, the flag and the reader position are the same, since the default case reads nothing in either version.

Take count 1 with type 4. Today slot 0 holds a BounceBehavior and special stays false. Afterwards the method returns a BounceBehavior, the type is not 3, and special keeps its default false. LuckyGrassItem relies on getObject returning that BounceBehavior when it checks actors with instanceof, so getting this case right matters. It does.

The second duplication is at the other end of the class. renderSprites walks every sprite slot, skips nulls and calls render(graphics). finishSprites walks the same slots in the same order, skips nulls the same way and calls tick(). The null check exists because Stage removes sprites by index, which leaves holes in the array. If that skipping rule ever changes, for example to compact the array or to skip sprites in some other state, both loops have to change together today.

Java ME gives me no lambdas, and an interface with two anonymous classes would cost more than it saves here. So I merge the loops into one private method that takes the Graphics and a boolean saying whether to tick or render. renderSprites passes its graphics and false. finishSprites passes null and true. I thought about using a null Graphics to mean tick, but that would quietly turn renderSprites(null) into a tick pass, where today it calls render with null. An explicit flag avoids that trap. The Javadoc on finishSprites stays true, since it still ticks each sprite still present, in slot order.

Inside the merged loop I read the slot once into a local, check it against null and call the right method. Behavior is unchanged. The slot is re-read on every iteration, exactly as before. If a tick removes a later sprite, that later slot is null by the time the loop reaches it and gets skipped, just as it is today. A tick that removes its own slot does no harm either, because the call on the local has already been made.

Nothing public changes. The constructor signature, getParam, isSpecial, getObject, getSprites, removeSprite, requestAnimations, renderSprites and finishSprites keep their names, parameters and return values. Stage constructs the manager, checks isSpecial, calls requestAnimations, renderSprites and finishSprites, and reads getSprites, so all of those must behave as before, and they do. The seven parameter bytes are still read after the instances, and the instances are still read after every behavior. That ordering comment stays correct, because each instance still looks up its behavior by column in an array that is already full.

A test should feed a small stream into the constructor and pin down several things: each type byte from 0 to 4 gives the matching class, an unknown type leaves null and consumes no extra bytes, and isSpecial is true exactly when at least one type 3 appears. It should also check that after removing a middle sprite, both renderSprites and finishSprites reach the other sprites in slot order and skip the hole.

@@ -16,34 +16,15 @@
     private byte[] params;
 
     public ObjectManager(BitReader reader, Stage stage, int cameraY) {
-        int objCount = reader.readInt();
-        this.objects = new GameActor[objCount];
+        this.objects = new GameActor[reader.readInt()];
 
-        for (int i = 0; i < objCount; ++i) {
+        for (int i = 0; i < this.objects.length; ++i) {
             int type = reader.readByte();
+            this.objects[i] = readBehavior(type, reader);
 
-            // An unknown type leaves its slot null, which requestAnimations and any actor using
-            // that column will hit.
-            switch (type) {
-                case 0:
-                    this.objects[i] = new BonusEffect(reader);
-                    break;
-                case 1:
-                    this.objects[i] = new JumperBehavior(reader);
-                    break;
-                case 2:
-                    this.objects[i] = new MapScene(reader);
-                    break;
-                case 3:
-                    this.objects[i] = new BossBehavior(reader);
-                    // The level is flagged special if any behavior of type 3 is read.
-                    this.special = true;
-                    break;
-                case 4:
-                    this.objects[i] = new BounceBehavior(reader);
-                    break;
-                default:
-                    break;
+            // The level is flagged special if any behavior of type 3 is read.
+            if (type == 3) {
+                this.special = true;
             }
         }
 
@@ -63,6 +44,25 @@
             this.params[i] = reader.readByte();
         }
 
+    }
+
+    // Builds the behavior for one type byte. An unknown type yields null, which leaves its slot
+    // empty for requestAnimations and any actor using that column to hit.
+    private static GameActor readBehavior(int type, BitReader reader) {
+        switch (type) {
+            case 0:
+                return new BonusEffect(reader);
+            case 1:
+                return new JumperBehavior(reader);
+            case 2:
+                return new MapScene(reader);
+            case 3:
+                return new BossBehavior(reader);
+            case 4:
+                return new BounceBehavior(reader);
+            default:
+                return null;
+        }
     }
 
     public final byte getParam(int index) {
@@ -95,23 +95,30 @@
     }
 
     public final void renderSprites(Graphics graphics) {
-        for (int i = 0; i < this.sprites.length; ++i) {
-            if (this.sprites[i] != null) {
-                this.sprites[i].render(graphics);
-            }
-        }
-
+        this.visitSprites(graphics, false);
     }
 
     /**
      * Ticks each sprite still present, in slot order.
      */
     public final void finishSprites() {
+        this.visitSprites(null, true);
+    }
+
+    // Both passes walk the slots in order and skip the nulls left by removeSprite.
+    private void visitSprites(Graphics graphics, boolean tick) {
         for (int i = 0; i < this.sprites.length; ++i) {
-            if (this.sprites[i] != null) {
-                this.sprites[i].tick();
+            ActorInstance sprite = this.sprites[i];
+
+            if (sprite == null) {
+                continue;
+            }
+
+            if (tick) {
+                sprite.tick();
+            } else {
+                sprite.render(graphics);
             }
         }
-
     }
 }
